A list can hold elements of a type the renderer has no drawing for. They show nothing, yet they still count as items. If one sits at either end, the real first or last item keeps vertical padding it should not have at the edge of the list. Callers also have no way to learn beforehand whether a list would show anything, so they cannot leave out a surrounding card or heading.

Leave such elements out of the item positions, and let callers ask through `hasVisibleElements(set, elements)`, which must agree with what the list renders. Supported types should render as before.

The list body decides what is visible with one test: an element stays if its c() value is not in the hidden set. Everything that survives goes into visibleElements, and index and lastIndex are counted over that list. The comment above the filter says as much: the positions count visible items only. That holds only as long as "not hidden" and "drawn" mean the same thing, and they do not.

The gap is in the type dispatch. RenderElement runs a chain of instanceof tests, and its own comment states that a type with no match still gets its composer.f0 and composer.q(false) pair but draws nothing. So an element can pass the hidden-set test, occupy a position, and leave no trace on screen. The filter has no knowledge of that outcome, because it never looks at the type.

The place where this shows is the padding rule. Vertical padding is left out above the first item and below the last one, unless spacing is set, in which case it is left out everywhere. If the last position belongs to an element that draws nothing, the item the user sees at the bottom is not the last one as far as the rule is concerned, and it keeps its bottom padding. The same happens at the top when the undrawn element comes first.

Take an empty hidden set and two elements: T, an rr.d3, and U, whose type matches no branch. Today both are kept, so T has index 0 and lastIndex is 1. T is rendered with a spacing of 8; as the first item it loses the padding above, but it is not the last, so 8 stays below it, followed by nothing. With the type taken into account the filter yields only T, lastIndex becomes 0, T is both first and last, and neither vertical side is padded.

The mirrored case behaves the same way. With U, T1, T2 and two rr.d3 elements, T1 currently sits at index 1 of lastIndex 2 and gets 8 above it although nothing is drawn over it. Once U is dropped, T1 has index 0 and loses that top padding, while T2 ends up at index 1 with lastIndex 1 and is still the last item. An undrawn element in the middle changes no drawn element's standing as first or last, so the padding around it stays as it is.

The second need comes from the same rule. A screen that wants to wrap the list in a card, or put a heading over it, has to know whether anything will come out. The filter is buried in the render body, where the composer calls just above it have already run, so a caller would have to repeat the hidden-set test and guess about the types. I want a public question, hasVisibleElements, that takes the set and the list in the same order RenderElements does.

Both needs call for a single definition of visible. I put it in isVisible, which combines the hidden-set test with a type test, and let both the filter and the new question use it. If each had its own copy, the answer could say that something will show while the list stays blank, which is worse than having no answer at all.

For the type test I write hasRenderer as a plain chain of instanceof checks over the fifteen types the dispatch handles. A static set of classes would look tidier, but a lookup by exact class would reject subclasses that the dispatch accepts through instanceof. Keeping the same operator means the two agree for every runtime type. Order is irrelevant here, since the method only answers yes or no, but I keep the order of the branches so the two are easy to compare.

The cost is that the types now stand in two places. Having RenderElement report whether it drew something would avoid that, but the report would come too late: lastIndex has to be known before the first item is rendered, because a list with only one drawn item needs its padding dropped right away. Turning the whole dispatch into a lookup of kinds would touch every branch for a small gain. So I accept the second list and leave a remark at the head of the dispatch that a branch added or removed there has to be mirrored in hasRenderer.

The order inside isVisible matters a little. The current filter casts each element to rr.o1_2 and calls c() on it, so a foreign object gives a ClassCastException and a null element fails on the call. I keep the cast at the call site and test the hidden set first, so both still fail as they do now. If the type test ran first, a null would quietly count as unsupported and vanish, which is a change nobody asks for. hasVisibleElements stops at the first visible element, so it does not examine whatever follows it.

The final else of the dispatch stays in place. RenderElement is public and can be called directly with any rr.o1_2, so it still has to open and close its group for an unmatched type. What changes is that RenderElements no longer sends such an element there, and I say so beside that branch so that nobody takes it for the normal path of a mixed list.

I deliberately leave RenderElements running as it does when nothing is visible. Returning early there would alter what an empty or fully hidden list contributes to the layout, and some screen probably relies on the modifier still being applied. With the question available, a caller who wants nothing at all can decide that for itself. One limit is worth knowing: the answer is about the type and the hidden set, so a jr.s1_2, which is handed the hidden set and renders through its own method, counts as visible whatever it ends up showing.

Tests should pin the positions first: an unsupported element at the end, at the start and in the middle, checking that the drawn neighbours receive the index and lastIndex they would have if it were absent. A list of supported types alone should produce exactly the calls it produces today, including with one element hidden. For hasVisibleElements, an empty list, a list with every element hidden and a list of only unsupported types should all give false, and one supported, unhidden element anywhere should give true.

The check I care about most is the one that guards the duplication. For each of the fifteen types, a list holding just that element should answer true and reach its own drawing call, while an unmatched rr.o1_2 should answer false. It will not notice a brand new type by itself, so the remark at the dispatch remains the main reminder, but it does catch a type that goes missing from either side. The comments that describe the skipping at the top of the file and on RenderElements also need to mention the type, since they would otherwise tell only half the rule.

@@ -1,6 +1,7 @@
 /*
- * Renders a list of element objects, skipping any whose c() value is in the hidden set, and draws
- * each remaining one through a call chosen by its type. RenderElements builds a dirty mask with
+ * Renders a list of element objects, skipping any whose c() value is in the hidden set or whose
+ * type has no drawing call here, and draws each remaining one through a call chosen by its type.
+ * hasVisibleElements tells whether any would remain. RenderElements builds a dirty mask with
  * one 3-bit slot per argument and runs its body only when composer.W allows. The body filters the
  * list and calls RenderElement for each visible item, passing its index, the last visible index
  * and a mask rearranged into RenderElement's slot layout. RenderElement dispatches on the
@@ -19,6 +20,10 @@
      * changed holds one 3-bit slot per argument: bits 1–3 for set, 4–6 for enabled, 7–9 for
      * elements, 10–12 for listItem and 13–15 for modifier. A slot left at zero is filled in below
      * from a composer check. Bit 4 of defaults marks modifier as unsupplied.
+     *
+     * <p>An element is drawn only when its c() value is not in set and RenderElement has a branch
+     * for its type. Any other element is left out altogether: it takes no index and never counts as
+     * the first or last item.
      */
     public static final void RenderElements(Set set, boolean enabled, List elements, rr.r1_2 listItem, b2.t_2 modifier,
             n1.q_2 composer, int changed, int defaults) {
@@ -90,10 +95,12 @@
             n1.r_2.M(b3.h_2.d, materializedModifier, composer);
             // Filtering happens before indexing, so index and lastIndex count visible items only.
             // Example: elements [A, B, C] with B.c() in set gives [A, C], indices 0 and 1, and
-            // lastIndex 1. Each element must be an rr.o1_2, or the cast throws ClassCastException.
+            // lastIndex 1. The result is the same when B is not in set but its type has no branch
+            // in RenderElement, so the edge padding follows the items that are really drawn. Each
+            // element must be an rr.o1_2, or the cast throws ClassCastException.
             ArrayList visibleElements = new ArrayList<>();
             for (Object element : elements) {
-                if (!set.contains(((rr.o1_2) element).c())) {
+                if (isVisible(set, (rr.o1_2) element)) {
                     visibleElements.add(element);
                 }
             }
@@ -169,7 +176,9 @@
         if (composer.W(flags & 1, (0x92493 & flags) != 599186)) {
             // The instanceof tests run top to bottom and only the first match renders. Each branch
             // wraps its call in composer.f0 and composer.q(false). A type with no match still gets
-            // that pair but draws nothing.
+            // that pair but draws nothing. hasRenderer lists the same types, so a branch added or
+            // removed here needs the same change there. Otherwise RenderElements drops an element
+            // that could be drawn, or gives a position to one that cannot.
             if (element instanceof rr.d3) {
                 composer.f0(-2134205388);
                 // itemSpacing(8, ...) gives 8 above and below with no horizontal padding. The
@@ -273,6 +282,8 @@
                     vf.ka_2.a(footerElement, itemPaddingDefault(hasSpacing, index, lastIndex, padding, padding, 2, 64), composer,
                             flags & 0xe);
                 } else {
+                    // No branch matched. RenderElements filters such elements out beforehand, so
+                    // only a direct call to this method gets here.
                     composer.f0(-2138982643);
                 }
                 composer.q(false);
@@ -286,6 +297,52 @@
             // computed flags.
             endRestartGroup.d = new gr.f_2(element, index, lastIndex, enabled, hasSpacing, set, listItem, changed);
         }
+    }
+
+    /**
+     * Tells whether RenderElements would draw at least one item for the same set and elements. A
+     * caller can use it to leave out a container or heading around a list that shows nothing.
+     *
+     * <p>The answer rests on the hidden set and the element types alone. A jr.s1_2 counts as visible
+     * whatever its own rendering shows. The search stops at the first visible element.
+     */
+    public static final boolean hasVisibleElements(Set set, List elements) {
+        for (Object element : elements) {
+            if (isVisible(set, (rr.o1_2) element)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The one rule for what counts as an item, shared by RenderElements and hasVisibleElements. The
+     * hidden set is checked first, so c() is called on every element, whatever its type.
+     */
+    private static boolean isVisible(Set set, rr.o1_2 element) {
+        return !set.contains(element.c()) && hasRenderer(element);
+    }
+
+    /**
+     * True for the types that have a branch in RenderElement, in the order of those branches. The
+     * tests use instanceof as the branches do, so subclasses are accepted in both places.
+     */
+    private static boolean hasRenderer(rr.o1_2 element) {
+        return element instanceof rr.d3
+                || element instanceof rr.q0_2
+                || element instanceof jr.d2_2
+                || element instanceof jr.u1_2
+                || element instanceof jr.a2_2
+                || element instanceof rr.c3_2
+                || element instanceof jr.b_2
+                || element instanceof jr.d_2
+                || element instanceof jr.a_2
+                || element instanceof jr.p1_2
+                || element instanceof jr.d0_2
+                || element instanceof jr.t_2
+                || element instanceof rr.a2_2
+                || element instanceof jr.s1_2
+                || element instanceof jr.r1_2;
     }
 
     // Vertical padding is left out above the first and below the last item, and everywhere when spacing is set.
